The LRU garbage-collection path in `TaskDispatcher.get()` (the default kind) is one long block that is hard to follow and review. It copies the same cursor routine (run a query, read one long, close the cursor) three times. It writes its tuning numbers (the size threshold, the ten percent share, the cap of 1000, the page of 100) as bare literals, some of them in several places. It also inlines the whole search for the collection bound.

I want this path restructured so each phase reads on its own and every tuning number has one name. Behaviour must not change at all: the same queries in the same order, the same results, the same exceptions and the same log texts.

The default branch of `get()` runs a full LRU collection pass in one sequence, with nothing split out. It measures the cache with two PRAGMA queries and compares the size against a byte threshold. It then counts orphaned documents and derives how many sequence numbers to collect. Next it finds an upper bound by feeding target protos and orphan sequence numbers into a bounded priority queue. Finally it removes targets, removes orphaned documents page by page, and logs the timings. Everything is inline. Three of those queries use the same six lines: get a cursor from `persistence.g(sql).L()`, read column 0 if `moveToFirst` succeeds and yield null otherwise, then close the cursor in a finally block. The bound search alone takes about thirty lines inside an else branch. It even declares its own `z_2 targetCache`, which shares its name with a second `targetCache` declared a few lines later.

The tuning values are spread around. 104857600L appears in the `if` and again inside the skipped-log string. The ten percent share is written as `10 / 100.0f`. The cap of 1000 is written twice: once in the comparison and once in the assignment. The page size 100 is written twice in the orphan loop: once as the LIMIT parameter and once as the full-page test that keeps the loop going. Anyone retuning one of these has to find every copy and keep them in step.

My plan has three parts. I give each tuning value a private static final constant next to the instance fields. I introduce one small static helper that runs a single-value query and returns the boxed Long. I move the upper-bound search into its own static method that takes the garbage collector and the sequence number count and returns the bound.

I keep the target removal and the orphan paging inline. They sit between the timestamps that the log reports, so leaving them in place makes the timing boundaries obvious in the method body. The orphan loop only needs its two literal 100s replaced by the page-size constant. The `r_2` and `s_2` callbacks and the one-element count arrays stay exactly as they are.

The helper deliberately returns `Long` rather than `long` and keeps returning null when there is no row. The present code unboxes `pageCount` into `pageCountValue` right after its query, so a missing row throws a NullPointerException before the page_size query runs. `pageSize` is unboxed only at the multiplication. `orphanCount` is unboxed when it is added to `targetCount`. I keep the same shape. `pageCountValue` is assigned straight from the helper, which unboxes at that point. `pageSize` and `orphanCount` are held as `Long` and unboxed where they are used today. The exception type and the point where it is thrown therefore do not move.

I considered having the helper take a default value so the NullPointerException goes away. That would change what the method throws for a broken database. It would also quietly turn a corrupt state into a number, which this restructuring should not decide.

The bound search becomes a method returning a primitive long. Its early return of -1L covers the case where `sequenceNumberCount == 0`, as the present if-branch does. Otherwise it builds the same `w4.k` buffer with `a` set to the count and `b` set to a `PriorityQueue` ordered by `w4.k.c`. It feeds the queue through `w4.i_2` consumers 0 and 1 from the same two queries, in the same order, closing each cursor in a finally block. It returns `(Long) ((PriorityQueue) buffer.b).peek()`.

Returning that boxed head from a method declared `long` unboxes it at the return, just as the present assignment to `long upperBound` does. An empty queue therefore still fails with a NullPointerException at that spot. I do not try to make it safe, because that would be a behaviour change hidden inside a restructuring.

Making the search static is safe because it reads nothing from `this`, only the collector's `b` field and the statics on `w4.k`. The moved `targetCache` local no longer shares its name with the later one, which removes a small reading trap.

The constants must reproduce every value exactly. `GC_PERCENTILE / 100.0f` with an int constant of 10 is the same float expression as `10 / 100.0f`. `GC_MAX_SEQUENCE_NUMBERS` is 1000 in both the comparison and the assignment.

The capping message comes from `androidx.datastore.preferences.protobuf.g_2.g` with a literal that ends in "maximum of 1000 from ". I leave that string untouched, because its text is logged and I do not want to reshape it. The skipped line becomes `"... is lower than threshold " + GC_THRESHOLD_BYTES`. Concatenating a long constant of 104857600L gives the same digits, so the logged text is identical. `GC_ORPHAN_PAGE_SIZE` is passed to the varargs `d` call, where it boxes to an Integer 100 just as the literal does. It is also compared against the int returned by `j`.

Here is an example with a large cache: page_count 30000 and page_size 4096. Today `cacheSize` is 122880000, which is not below 104857600, so collection runs. With the new lines the helper yields 30000 and then 4096, the product is the same 122880000, and the comparison against the constant passes the same way. If the orphan count is 4000 and `targetCount` is 12000, both versions compute a tenth of 16000, which is 1600. That exceeds the cap, so the capping line is logged and the count becomes 1000.

With a small cache of page_count 1000 and page_size 4096, both versions compute 4096000. Both skip collection and log "Garbage collection skipped; Cache size 4096000 is lower than threshold 104857600", then return a new `w4.j_2`.

The other branch of `get()`, kind 22, is untouched, and so are the other callbacks. The program builds this branch as `TaskDispatcher(0, local, w4.l(collector, K2.G_2())).get()` and expects a `w4.j_2` back, and that still holds on both the collect and skip paths. No new import is needed, because `Cursor`, `PriorityQueue`, `z_2` and `k0_2` are already imported. The comments that describe the bound, the threshold, the ten percent share and the page loop stay accurate. I move the bound search's comment with it.

Tests should pin four things. Below the threshold, the skipped log text is exact. With zero sequence numbers to collect, the target removal query runs with a bound of -1. The bound equals the queue head once targets and orphan sequence numbers have been fed in. The orphan loop still stops after the first page that returns fewer than 100 rows. A case where a PRAGMA returns no row should still fail with a NullPointerException, which confirms that the null-returning helper did not soften any failure.

@@ -88,6 +88,18 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /** Cache size in bytes (100 × 1024 × 1024) below which LRU garbage collection is skipped. */
+    private static final long GC_THRESHOLD_BYTES = 104857600L;
+
+    /** Percentage of the sequence numbers in use that one collection pass targets. */
+    private static final int GC_PERCENTILE = 10;
+
+    /** Most sequence numbers that one collection pass collects. */
+    private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
+
+    /** Orphaned document paths read per query page. */
+    private static final int GC_ORPHAN_PAGE_SIZE = 100;
 
     /**
      * Performs no validation, so the pairing of kind and payload types is checked only when a
@@ -367,77 +379,30 @@
                 K2.G_2 gcScheduler = gcParams.b;
                 k0_2 garbageCollector = (k0_2) gcParams.a;
                 w4.v_2 persistence = (w4.v_2) garbageCollector.b;
-                Long pageCount;
-                Cursor pageCountCursor = persistence.g("PRAGMA page_count").L();
-                try {
-                    pageCount = pageCountCursor.moveToFirst() ? Long.valueOf(pageCountCursor.getLong(0)) : null;
-                } finally {
-                    pageCountCursor.close();
-                }
-                long pageCountValue = pageCount;
-                Long pageSize;
-                Cursor pageSizeCursor = persistence.g("PRAGMA page_size").L();
-                try {
-                    pageSize = pageSizeCursor.moveToFirst() ? Long.valueOf(pageSizeCursor.getLong(0)) : null;
-                } finally {
-                    pageSizeCursor.close();
-                }
+                // Page count is unboxed before page size is queried, so a PRAGMA that returns no
+                // row fails with NullPointerException at that point.
+                long pageCountValue = queryLong(persistence, "PRAGMA page_count");
+                Long pageSize = queryLong(persistence, "PRAGMA page_size");
                 long cacheSize = pageSize * pageCountValue;
                 // The threshold is 100 × 1024 × 1024 bytes; below it, collection is skipped and
                 // only a log line is written.
-                if (cacheSize >= 104857600L) {
+                if (cacheSize >= GC_THRESHOLD_BYTES) {
                     long startTime = System.currentTimeMillis();
                     w4.v_2 countPersistence = (w4.v_2) garbageCollector.b;
                     long targetCount = countPersistence.c.f;
-                    Long orphanCount;
                     // Counts the documents held by exactly one target_documents row whose
                     // target_id is 0.
-                    Cursor countCursor = countPersistence.g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").L();
-                    try {
-                        orphanCount = countCursor.moveToFirst() ? Long.valueOf(countCursor.getLong(0)) : null;
-                    } finally {
-                        countCursor.close();
-                    }
+                    Long orphanCount = queryLong(countPersistence, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
                     // Collect ten percent of the sequence numbers in use.
-                    int sequenceNumberCount = (int) (10 / 100.0f * (orphanCount + targetCount));
-                    if (sequenceNumberCount > 1000) {
+                    int sequenceNumberCount = (int) (GC_PERCENTILE / 100.0f * (orphanCount + targetCount));
+                    if (sequenceNumberCount > GC_MAX_SEQUENCE_NUMBERS) {
                         A2.b_2.g(1, "LruGarbageCollector", androidx.datastore.preferences.protobuf.g_2.g(sequenceNumberCount, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                        sequenceNumberCount = 1000;
+                        sequenceNumberCount = GC_MAX_SEQUENCE_NUMBERS;
                     }
                     long countedTime = System.currentTimeMillis();
-                    long upperBound;
                     // With nothing to collect the bound becomes -1, and the later queries run with
                     // that bound.
-                    if (sequenceNumberCount == 0) {
-                        upperBound = -1L;
-                    } else {
-                        w4.k buffer = new w4.k();
-                        buffer.a = sequenceNumberCount;
-                        // The queue gets the requested capacity and w4.k.c as its ordering. The
-                        // two consumers feed it target protos and then orphan sequence numbers,
-                        // and the head left afterwards becomes upperBound.
-                        buffer.b = new PriorityQueue(sequenceNumberCount, w4.k.c);
-                        w4.i_2 targetConsumer = new w4.i_2(buffer, 0);
-                        z_2 targetCache = ((w4.v_2) garbageCollector.b).c;
-                        Cursor targetCursor = targetCache.a.g("SELECT target_proto FROM targets").L();
-                        try {
-                            while (targetCursor.moveToNext()) {
-                                targetConsumer.a(targetCache.a(targetCursor.getBlob(0)));
-                            }
-                        } finally {
-                            targetCursor.close();
-                        }
-                        w4.i_2 sequenceConsumer = new w4.i_2(buffer, 1);
-                        Cursor sequenceCursor = ((w4.v_2) garbageCollector.b).g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").L();
-                        try {
-                            while (sequenceCursor.moveToNext()) {
-                                sequenceConsumer.a(sequenceCursor.getLong(0));
-                            }
-                        } finally {
-                            sequenceCursor.close();
-                        }
-                        upperBound = (Long) ((PriorityQueue) buffer.b).peek();
-                    }
+                    long upperBound = findUpperBound(garbageCollector, sequenceNumberCount);
                     long determinedTime = System.currentTimeMillis();
                     z_2 targetCache = ((w4.v_2) garbageCollector.b).c;
                     // One-element arrays let the row callbacks raise counts that this method reads
@@ -464,8 +429,8 @@
                     do {
                         documentPersistence = (w4.v_2) garbageCollector.b;
                         orphanQuery = documentPersistence.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                        orphanQuery.d(Long.valueOf(upperBound), V0.f_2.g(lastPath[0]), 100);
-                    } while (orphanQuery.j(new r_2(garbageCollector, removedDocuments, orphanedPaths, lastPath)) == 100);
+                        orphanQuery.d(Long.valueOf(upperBound), V0.f_2.g(lastPath[0]), GC_ORPHAN_PAGE_SIZE);
+                    } while (orphanQuery.j(new r_2(garbageCollector, removedDocuments, orphanedPaths, lastPath)) == GC_ORPHAN_PAGE_SIZE);
                     // All orphaned paths gathered across pages go to d.I in a single call after
                     // the loop.
                     documentPersistence.d.I(orphanedPaths);
@@ -484,7 +449,7 @@
                             .append("Total Duration: " + (endTime - startTime) + "ms").toString());
                     return new w4.j_2();
                 }
-                A2.b_2.g(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold 104857600");
+                A2.b_2.g(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + GC_THRESHOLD_BYTES);
                 return new w4.j_2();
         }
     }
@@ -706,4 +671,53 @@
                 return credential == null ? Tasks.forResult(authResult) : authResult.a.k(credential).continueWithTask(new J1.a_2((j_2) this.secondary)).addOnFailureListener(new J1.e_2("WBPasswordHandler", "linkWithCredential+merge failed."));
         }
     }
+
+    /**
+     * Runs a query that yields one long in its first column and returns it, or null when the
+     * query yields no row. The cursor is closed even when reading the row throws.
+     */
+    private static Long queryLong(w4.v_2 persistence, String sql) {
+        Cursor cursor = persistence.g(sql).L();
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the sequence number that bounds one LRU collection pass, or -1 when
+     * sequenceNumberCount is 0.
+     */
+    private static long findUpperBound(k0_2 garbageCollector, int sequenceNumberCount) {
+        if (sequenceNumberCount == 0) {
+            return -1L;
+        }
+        w4.k buffer = new w4.k();
+        buffer.a = sequenceNumberCount;
+        // The queue gets the requested capacity and w4.k.c as its ordering. The two consumers
+        // feed it target protos and then orphan sequence numbers, and the head left afterwards
+        // becomes the bound.
+        buffer.b = new PriorityQueue(sequenceNumberCount, w4.k.c);
+        w4.i_2 targetConsumer = new w4.i_2(buffer, 0);
+        z_2 targetCache = ((w4.v_2) garbageCollector.b).c;
+        Cursor targetCursor = targetCache.a.g("SELECT target_proto FROM targets").L();
+        try {
+            while (targetCursor.moveToNext()) {
+                targetConsumer.a(targetCache.a(targetCursor.getBlob(0)));
+            }
+        } finally {
+            targetCursor.close();
+        }
+        w4.i_2 sequenceConsumer = new w4.i_2(buffer, 1);
+        Cursor sequenceCursor = ((w4.v_2) garbageCollector.b).g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").L();
+        try {
+            while (sequenceCursor.moveToNext()) {
+                sequenceConsumer.a(sequenceCursor.getLong(0));
+            }
+        } finally {
+            sequenceCursor.close();
+        }
+        return (Long) ((PriorityQueue) buffer.b).peek();
+    }
 }
